The listener delegate's dispatch helpers have empty bodies, so volume, surface size, device volume, timeline, video size and playback-parameter events never reach a `Player.Listener`. These six should now forward to their callbacks, and they must not pass on malformed values.

The rules for each:
- A volume that is NaN is dropped.
- Any other volume is kept within 0 to 1.
- A surface dimension below zero, other than the "unset" marker, becomes that marker.
- A negative device volume becomes zero.
- A missing timeline becomes the empty timeline.
- A missing video size, or one with a negative dimension, becomes the unknown size.
- Missing playback parameters become the defaults.

Listeners can then rely on every value they receive.

Every static helper in `ListenerDelegate` takes a `Player.Listener` and zero or more event values, and then does nothing. The names and parameter types show what each is meant to carry. Six of them match exactly one callback each:
- `dispatchFloatEvent` takes a single float, and the only single-float callback on `Player.Listener` is `onVolumeChanged`.
- `dispatchIntIntEvent` takes two ints, which matches `onSurfaceSizeChanged(width, height)`.
- `dispatchIntBooleanEvent` matches `onDeviceVolumeChanged(volume, muted)`.
- `dispatchTimelineEvent` matches `onTimelineChanged(timeline, reason)`.
- `dispatchVideoSizeEvent` matches `onVideoSizeChanged`.
- `dispatchPlaybackParametersEvent` matches `onPlaybackParametersChanged`.

Because the bodies are empty, a listener passed through any of these never hears about the event. Simply forwarding would hand on whatever the caller supplied, and several of these values have a valid range that the callback contract assumes.

The volume passed to `onVolumeChanged` is a gain between 0 and 1. A float can be NaN, negative, greater than one or infinite. A listener that scales UI or audio by this number would misbehave on any of those. There are two different cases here. NaN carries no information: there is no sensible volume to report, and clamping would silently turn it into 0 or 1. So for NaN I return without calling the listener. Any other out-of-range value, including the infinities, is clamped with `Math.max(0f, Math.min(1f, f))`. Negative infinity becomes 0f and positive infinity becomes 1f.

Two examples show the effect. Under the present lines, `dispatchFloatEvent(listener, 1.5f)` does nothing. Under the new lines it calls `onVolumeChanged(1.0f)`. `dispatchFloatEvent(listener, Float.NaN)` does nothing both now and after, which is deliberate. `dispatchFloatEvent(listener, 0.4f)` now forwards 0.4f unchanged.

Surface sizes have a subtler rule. `onSurfaceSizeChanged` allows 0 when video is not rendered onto a surface. It allows `C.LENGTH_UNSET`, which is -1, when the size is unknown. Any other negative number is meaningless. Clamping such values to 0 would be wrong, because 0 means "no surface", which is a definite claim. The honest translation of a garbage negative is "unknown". So I add a small private helper that returns the dimension unchanged when it equals `C.LENGTH_UNSET` or is at least 0, and returns `C.LENGTH_UNSET` otherwise. Both width and height pass through it independently.

For example, `dispatchIntIntEvent(listener, -5, 720)` currently does nothing, and afterwards it calls `onSurfaceSizeChanged(-1, 720)`. A call with `(-1, -1)` forwards `(-1, -1)` unchanged. This needs the `androidx.media3.common.C` import, which the file does not have yet, so I add it alongside the other media3 imports.

For device volume, a negative level has no meaning. The natural floor is 0, so `dispatchIntBooleanEvent` forwards `Math.max(0, i)` together with the muted flag unchanged. I considered clamping against the `DeviceInfo` minimum and maximum instead. The helper is not given a `DeviceInfo`, though, and fetching one would require a player the method does not have. So the non-negative floor is the only bound I can apply honestly here.

The object-valued events each have a well-known "nothing" value in media3:
- A timeline event without a timeline becomes `Timeline.EMPTY`, with the reason passed through.
- Playback-parameter events without parameters become `PlaybackParameters.DEFAULT`.

A non-null `PlaybackParameters` is already valid by construction, since its constructor rejects non-positive speed and pitch, so there is nothing more to check there. I could have dropped these events instead. But a listener that keys UI state off the timeline or the speed is better served by an explicit reset than by silence, and the empty and default values are exactly what the player itself reports in those states.

For video size I go one step further than a missing-object check. `VideoSize` exposes public `width` and `height` ints, and a negative value in either is malformed. In that case, and when the size is missing, I forward `VideoSize.UNKNOWN`, which is the library's own representation of "no size known". A size of 1920 by 1080 is forwarded as the same instance, so listeners that compare by identity see no difference for good input.

I considered a single generic validation layer, or throwing `IllegalArgumentException` for bad values. Throwing from an event dispatcher would turn one bad value into a crashed dispatch loop, and every other listener would miss the event too. That is far worse than normalising. A generic layer does not fit because each event has its own notion of "unknown": -1 for surface sizes, 0 for device volume, `UNKNOWN`, `EMPTY` or `DEFAULT` for the objects, and "no event at all" for a NaN volume. Keeping the rule inside each helper makes that choice visible where it applies. I also add a short Javadoc to each changed helper stating what it does with bad input, because that behaviour is now part of its contract.

The other helpers stay empty. Their parameter types are shared by several callbacks. For example, there are several long-valued seek-increment callbacks and several boolean ones, and the names do not say which is which. Wiring those would be guesswork, not edge-case handling. The position-info and no-argument helpers are also left alone.

Callers do notice a difference. These six helpers now actually invoke the listener, where before they were silent. Every other method signature and name stays the same, so existing call sites still compile.

A test should pin down these behaviours:
- NaN volume produces no callback.
- 1.5f and -0.2f arrive as 1.0f and 0.0f.
- An in-range volume arrives unchanged.
- Surface dimensions of -5, -1, 0 and 720 arrive as -1, -1, 0 and 720.
- Device volume -3 arrives as 0 with the muted flag intact.
- A missing timeline arrives as `Timeline.EMPTY` with the reason preserved.
- A missing video size, or one with a negative dimension, arrives as `VideoSize.UNKNOWN`.
- A valid `VideoSize` arrives as the same instance.
- Missing playback parameters arrive as `PlaybackParameters.DEFAULT`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -32,10 +33,20 @@
     public static void dispatchBooleanEventAlt(Player.Listener listener, boolean z) {
     }
 
+    /**
+     * Forwards a surface size change. Each dimension that is negative but not
+     * {@link C#LENGTH_UNSET} is reported as {@link C#LENGTH_UNSET}.
+     */
     public static void dispatchIntIntEvent(Player.Listener listener, int i, int i2) {
+        listener.onSurfaceSizeChanged(normalizeSurfaceDimension(i), normalizeSurfaceDimension(i2));
     }
 
+    /**
+     * Forwards a timeline change. A missing timeline is reported as {@link Timeline#EMPTY}.
+     */
     public static void dispatchTimelineEvent(Player.Listener listener, Timeline timeline, int i) {
+        Timeline safeTimeline = timeline != null ? timeline : Timeline.EMPTY;
+        listener.onTimelineChanged(safeTimeline, i);
     }
 
     public static void dispatchTrackSelectionParametersEvent(Player.Listener listener, TrackSelectionParameters parameters) {
@@ -44,10 +55,27 @@
     public static void dispatchTracksEvent(Player.Listener listener, Tracks tracks) {
     }
 
+    /**
+     * Forwards a video size change. A missing size, or one with a negative width or
+     * height, is reported as {@link VideoSize#UNKNOWN}.
+     */
     public static void dispatchVideoSizeEvent(Player.Listener listener, VideoSize size) {
+        if (size == null || size.width < 0 || size.height < 0) {
+            listener.onVideoSizeChanged(VideoSize.UNKNOWN);
+            return;
+        }
+        listener.onVideoSizeChanged(size);
     }
 
+    /**
+     * Forwards a volume change. NaN is dropped without notifying the listener; any
+     * other value, including the infinities, is clamped to the range 0 to 1.
+     */
     public static void dispatchFloatEvent(Player.Listener listener, float f) {
+        if (Float.isNaN(f)) {
+            return;
+        }
+        listener.onVolumeChanged(Math.max(0f, Math.min(1f, f)));
     }
 
     public static void dispatchAudioAttributesEvent(Player.Listener listener, AudioAttributes attributes) {
@@ -68,7 +96,12 @@
     public static void dispatchDeviceInfoEvent(Player.Listener listener, DeviceInfo info) {
     }
 
+    /**
+     * Forwards a device volume change. A negative volume is reported as 0; the muted
+     * flag is passed through unchanged.
+     */
     public static void dispatchIntBooleanEvent(Player.Listener listener, int i, boolean z) {
+        listener.onDeviceVolumeChanged(Math.max(0, i), z);
     }
 
     public static void dispatchPlayerEvents(Player.Listener listener, Player player, Player.Events events) {
@@ -98,7 +131,13 @@
     public static void dispatchBooleanIntEvent(Player.Listener listener, boolean z, int i) {
     }
 
+    /**
+     * Forwards a playback parameters change. Missing parameters are reported as
+     * {@link PlaybackParameters#DEFAULT}.
+     */
     public static void dispatchPlaybackParametersEvent(Player.Listener listener, PlaybackParameters parameters) {
+        PlaybackParameters safeParameters = parameters != null ? parameters : PlaybackParameters.DEFAULT;
+        listener.onPlaybackParametersChanged(safeParameters);
     }
 
     public static void dispatchIntEventAlt2(Player.Listener listener, int i) {
@@ -127,4 +166,15 @@
 
     public static void dispatchNoArgEvent(Player.Listener listener) {
     }
+
+    /**
+     * Keeps a surface dimension that is 0 or greater, or {@link C#LENGTH_UNSET};
+     * any other negative value becomes {@link C#LENGTH_UNSET}.
+     */
+    private static int normalizeSurfaceDimension(int dimension) {
+        if (dimension == C.LENGTH_UNSET || dimension >= 0) {
+            return dimension;
+        }
+        return C.LENGTH_UNSET;
+    }
 }
